Each fragment works out the shop's primary and secondary theme colours again when it is created, even though the theme is the same for every fragment. Screens that open several tabs at once repeat this work on the main thread. Do it once per loaded theme, whose colours may be treated as fixed. A newly loaded theme must still reach fragments created afterwards, and the default colours must keep working.

When a shop theme is present, onCreate goes through GoSellApplication.getInstance().getMobileThemeConfigs() three times: once for the null check and once for each colour. It then calls getColorPrimaryInt() and getColorSecondaryInt(). The names suggest that these getters convert a stored value into a colour int, probably by parsing text, though that still has to be checked. The result depends only on the theme, yet it is worked out for every instance. The cart, home and account tabs and the checkout pages all extend this base, so the cost lands on the main thread just as a screen is being built.

Merely holding the theme in a local would save two lookups and leave both colour calls in place for each fragment. I prefer to keep the last resolved pair of colours in static fields, together with the theme object they came from. Each fragment then does one lookup and one reference comparison, and copies two ints into colorPrimaryConfig and colorSecondaryConfig. Those fields stay protected instance fields filled in onCreate, so subclasses read them as they do today. The remembered theme can be typed as Object because only its identity matters.

Take ten fragments created under one theme whose primary colour is 0xFFFF0000. At present that means thirty theme lookups and twenty colour calls. Afterwards the first fragment makes three lookups and two colour calls, and the other nine make one lookup each, so the totals are twelve and two. All ten still get 0xFFFF0000. If the application then holds a different theme object with 0xFF0000FF, the comparison fails, the colours are resolved again, and the next fragment gets the new value.

Identity is only a sound key if a theme is replaced as a whole and never altered in place. That is probably how a configuration loaded for the shop behaves, but it has to be confirmed, because an altered object would keep giving its earlier colours. If the lookup built a fresh object each time, nothing would be saved, but the colours would still be right and the number of lookups would be no higher than now. The theme has to be remembered only after both colours are resolved. Otherwise a getter that throws would leave the next fragment using half-filled values instead of trying again. No locking is needed, since onCreate runs on the main thread.

The fallback stays out of this. Without a theme, the colours come from the fragment's own resources, which can depend on the current configuration, so sharing them between fragments could give a wrong result. A test should pin down that two fragments under one theme object call each colour getter once in total, that swapping the theme object changes the colours of the next fragment, and that a null theme still gives R.color.colorPrimary and R.color.colorSecondary, even after a theme has been resolved.

@@ -27,6 +27,12 @@
     protected int colorSecondaryConfig;
     private Unbinder unbinder;
 
+    // Colours of the theme object they were last resolved from, shared by all fragments.
+    // Only used from onCreate, on the main thread.
+    private static Object resolvedThemeConfigs;
+    private static int resolvedColorPrimary;
+    private static int resolvedColorSecondary;
+
     public interface SubScreenFragmentTransitionListener {
         void onShowSubScreenFragmentTransitionEnd();
 
@@ -55,13 +61,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (GoSellApplication.getInstance().getMobileThemeConfigs() != null) {
-            colorPrimaryConfig = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
-            colorSecondaryConfig = GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt();
+        Object themeConfigs = GoSellApplication.getInstance().getMobileThemeConfigs();
+        if (themeConfigs != null) {
+            if (themeConfigs != resolvedThemeConfigs) {
+                resolveThemeColors(themeConfigs);
+            }
+            colorPrimaryConfig = resolvedColorPrimary;
+            colorSecondaryConfig = resolvedColorSecondary;
         } else {
             colorPrimaryConfig = getResources().getColor(R.color.colorPrimary);
             colorSecondaryConfig = getResources().getColor(R.color.colorSecondary);
         }
+    }
+
+    /**
+     * Works out the shop's theme colours once; later fragments share them until the application
+     * holds another theme object.
+     */
+    private static void resolveThemeColors(Object themeConfigs) {
+        resolvedColorPrimary = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
+        resolvedColorSecondary = GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt();
+        // Set last, so that a theme whose colours fail to resolve is tried again by the next fragment.
+        resolvedThemeConfigs = themeConfigs;
     }
 
     @Override
